A controller-change listener only hears about switches between USB and BLE that happen after it is registered. In the auto channel, a listener attached after the connection mode has been settled never learns the current mode until the next switch. It should be told the current mode as soon as it registers.

Today setControllerChangeListener just stores the listener. updateHandler is the only place that calls onControllerChange: it sends 2 after swapping engine to UsbImpl and 1 after swapping to MultipleBleProvider. That only happens for the auto channel, and only when the connection code is 100, 101, 102 or 103. Suppose init has already run and updateHandler received 101. A listener registered afterwards sits there with no idea that BLE is active. It would have to inspect the public engine field with instanceof, the way the providers themselves do, to find out.

The fix I want is to send the current mode at registration time, using the same codes and the same scope as updateHandler. I also considered having updateHandler remember the last code it sent. That would add state that can drift from engine, because init and updateHandler both reassign engine. Working the mode out from engine itself keeps a single source of truth. I will put that calculation in a small private helper so the 1/2 mapping sits in one place next to updateHandler. The helper returns 0 when no notification is due.

There are edge cases. For fixed channels ("usb", "ble" or anything else), updateHandler returns early and never notifies, so the helper returns 0 for any channel that is not auto. That means a listener on a fixed channel behaves exactly as it does now. If config is null, or engine has not been assigned yet, nothing is sent. A null listener is still accepted, and nothing is called on it. The Javadoc on setControllerChangeListener currently says updateHandler is the only place the listener is notified, and that becomes false, so it has to be reworded. Tests should cover three cases: auto with a BLE engine gives exactly one call with 1, auto with a USB engine gives one call with 2, and channel "usb" gives no call.

Here is an example. With channel "auto" and an earlier updateHandler result of 101, registering a listener today produces no callback; with the helper, it immediately receives onControllerChange(1). With channel "usb" and engine set to UsbImpl, registration produces no callback both before and after the change.

@@ -231,12 +231,17 @@
     ControllerChangeListener controllerChangeListener;
 
     /**
-     * Replaces any earlier listener. Null is accepted because updateHandler checks for null before
-     * each notification, and updateHandler is the only place the listener is notified.
+     * Replaces any earlier listener. Null is accepted because every notification checks for null
+     * first. For the auto channel, a non-null listener is at once told the mode of the engine
+     * already in place (2 for USB, 1 for BLE), so it need not wait for the next switch.
      */
     public void setControllerChangeListener(ControllerChangeListener controllerChangeListener) {
         Log.d(TAG, "setControllerChangeListener: " + controllerChangeListener);
         this.controllerChangeListener = controllerChangeListener;
+        int mode = currentControllerMode();
+        if (controllerChangeListener != null && mode != 0) {
+            controllerChangeListener.onControllerChange(mode);
+        }
     }
 
     /**
@@ -292,6 +297,23 @@
         engine.stopDevice();
     }
 
+    /**
+     * Mode code updateHandler would report for the current engine: 2 for UsbImpl, 1 for
+     * MultipleBleProvider, 0 when the channel is not auto or no engine is chosen yet.
+     */
+    private int currentControllerMode() {
+        if (config == null || !"auto".equals(config.getChannel())) {
+            return 0;
+        }
+        if (engine instanceof UsbImpl) {
+            return 2;
+        }
+        if (engine instanceof MultipleBleProvider) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int enableBle() {
         return engine.enableBle();
